When a new addon version replaces more than one installed copy of the same addon, the upgrade confirmation only names one of them. Each such copy is marked for removal, but the report line names only the last one matched. The others are removed without ever being mentioned: they do not appear under "discarded" either. The confirmation should list every installed copy that a new addon replaces, with each copy's version and editor requirement, so the user sees exactly what disappears before pressing OK. Single-copy upgrades and the discarded section should read as they do today.

In the upgrade pass of getInstallTasks, each eligible new addon is compared with every local addon through isSameAddonAs. Every match that is removable gets FLAG_REMOVE, sets upgrade to true and overwrites localAddon. After the loop, a single label is built from localAddon and the new addon. The comment right above that loop admits the shortcoming: localAddon keeps only the last match, and the label comes from it. So when two or more installed copies match, all of them are flagged, but only the last one is named.

The discard pass cannot make up for this. It deliberately skips any local addon that already carries FLAG_REMOVE, so that a replaced addon is not also listed as discarded. An earlier matching copy, often one marked FLAG_IS_DUPLICATE, is therefore removed while appearing in neither section of the report. The dialog is the user's only chance to see what will be removed, so a silent removal there is a real gap.

Take this example. The installed addons are foo 1.0 and foo 1.1, both removable, and foo 1.2 is offered as an upgrade. With the present lines both local addons get FLAG_REMOVE and localAddon ends up as foo 1.1. The report shows one entry under the upgraded heading, "foo 1.1 → 1.2", and the discarded section is left out because count2 is zero. foo 1.0 still goes into the removal part of the result. With the new lines the entry reads "foo 1.0, 1.1 → 1.2", and the task list is the same as before.

The fix is to remember every replaced copy, not just the last. I replace the boolean upgrade and the single localAddon with an ArrayList<Addon> named replacedAddons. ArrayList is already imported and used further down in the method. Each removable match is appended to it, in the order of localAddons, next to the existing FLAG_REMOVE assignment and the assert. The later test "if (upgrade)" becomes "if (!replacedAddons.isEmpty())", which holds in exactly the same cases, because upgrade was set to true only together with an append. The flags are set exactly as today, so the removal and addition lists, the dependency check and the sorting of results all stay the same.

For the text I add a label overload that takes an array of from-addons. It writes the name of the first copy once, then calls appendVersion for each copy, with a comma between copies. Because appendVersion already starts with a space, the result reads "foo 1.0, 1.1". If a copy has an editor requirement, its bracketed suffix stays right after its own version, for example "foo 1.0 [ObdeLio XML Editor v9.5+], 1.1 → 1.2". This matters, since a differing editor requirement is often what tells two copies apart. The existing two-argument label keeps its signature and just wraps its single addon in an array. The discard pass still calls label(addon, null), and single-copy upgrades produce exactly the strings they produce today.

I considered another approach: keep the upgrade label unchanged and let the discard pass list the extra copies. That would mean reworking the FLAG_REMOVE skip, which exists to keep a replaced addon out of the discarded section. It would also put copies being replaced by foo 1.2 under a heading that suggests they are simply dropped, which is misleading. Another idea is one upgrade line per replaced copy. I rejected it because it breaks the comment's guarantee that each new addon adds at most one label, and upgradedAddonLabels is sized by newAddons.length on exactly that basis. With the array-based label, one new addon still yields one label, so the sizing and the ArrayUtil.trimToSize call stay correct.

There are a few edge cases. The array passed to the new label is never empty, because the call sits inside the isEmpty guard. Two installed copies can share a version string. In that case the label repeats it, for example "foo 1.0, 1.0 → 1.2". I keep this on purpose: merging identical fragments would hide the fact that two copies are removed, and showing every copy is the point of this work. The name comes from the first copy. isSameAddonAs presumably compares by name, so this is probably the same name for every copy, though I have not confirmed how isSameAddonAs decides a match. createReport escapes each label through XMLText.escapeXML, so the comma and arrow need no special handling.

Some comments become false and need fixing. The comment above the inner loop, about localAddon keeping only the last match, has to describe the new behaviour and mention that the discard pass then skips these copies. The comment about labels such as "foo 1.0 → 1.2" gains the multi-copy form. The appendVersion comment says the leading space separates the version from the name or the arrow; it now also separates it from the comma. The class header comment stays accurate, since the flags are set exactly as before.

The caller side is unchanged. The caller only holds an UpgradeAddonsAction reference after a cast, and the fields keep their names and types. getInstallTasks keeps its signature and returns the same tasks, and only the text of some upgraded labels changes.

A test should pin down three things. First, with two removable matching local copies and one upgrade, upgradedAddonLabels holds a single entry naming both versions in localAddons order, discardedAddonLabels is empty, and the result array contains both local copies followed by the new addon. Second, with a single match the label is byte-for-byte what it is today. Third, a matching copy with FLAG_CANNOT_REMOVE is neither flagged nor named in the label.

@@ -45,20 +45,21 @@
         int count1 = 0;
         
         for (Addon newAddon : newAddons) {
-            boolean upgrade = false;
-            Addon localAddon = null;
+            // Every removable local addon that this new addon replaces, in the order of
+            // localAddons.
+            ArrayList<Addon> replacedAddons = new ArrayList<Addon>();
             
             // A new addon qualifies only with FLAG_IS_UPGRADE set and FLAG_CANNOT_UPGRADE clear. A
             // matching local addon with FLAG_CANNOT_REMOVE set is left in place.
             if ((newAddon.flags & Addon.FLAG_IS_UPGRADE) != 0 &&
                 (newAddon.flags & Addon.FLAG_CANNOT_UPGRADE) == 0) {
-                // Every removable local addon that matches is flagged, but localAddon keeps only
-                // the last match and the label is built from it.
+                // Every removable local addon that matches is flagged and remembered, so that
+                // the label names each installed copy being replaced, including duplicates that
+                // the discard pass below then skips.
                 for (Addon addon : localAddons) {
                     if (newAddon.isSameAddonAs(addon)) {
                         if ((addon.flags & Addon.FLAG_CANNOT_REMOVE) == 0) {
-                            upgrade = true;
-                            localAddon = addon;
+                            replacedAddons.add(addon);
                             
                             assert (addon.flags & Addon.FLAG_USER_INSTALL) != 0;
                             // FLAG_REMOVE marks a local addon for removal. It also keeps the discard
@@ -69,13 +70,15 @@
                 }
             }
             
-            if (upgrade) {
+            if (!replacedAddons.isEmpty()) {
                 // FLAG_ADD marks a new addon for installation. It is collected into the result
                 // further down.
                 newAddon.flags |= Addon.FLAG_ADD;
                 // Produces labels such as "foo 1.0 → 1.2", built by label from the old and new
-                // addon.
-                upgradedAddonLabels[count1++] = label(localAddon, newAddon);
+                // addon, or "foo 1.0, 1.1 → 1.2" when several installed copies are replaced by
+                // the same new addon.
+                upgradedAddonLabels[count1++] = label(
+                    replacedAddons.toArray(new Addon[replacedAddons.size()]), newAddon);
             }
         }
         
@@ -178,9 +181,25 @@
      */
     private static final String label(Addon fromAddon, Addon toAddon)
     {
+        return label(new Addon[] { fromAddon }, toAddon);
+    }
+    
+    /**
+     * Builds the report text for one or more installed copies of the same addon: the name of the
+     * first copy, then the version and optional editor requirement of each copy, separated by
+     * ", ". When toAddon is given, an arrow and the new version follow. fromAddons must not be
+     * empty.
+     */
+    private static final String label(Addon[] fromAddons, Addon toAddon)
+    {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(fromAddon.name);
-        appendVersion(fromAddon, buffer);
+        buffer.append(fromAddons[0].name);
+        for (int i = 0; i < fromAddons.length; ++i) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            appendVersion(fromAddons[i], buffer);
+        }
         
         if (toAddon != null) {
             buffer.append(" \u2192 "); // U+2192.
@@ -192,8 +211,8 @@
     
     private static final void appendVersion(Addon addon, StringBuilder buffer)
     {
-        // Adds a leading space so the version is separated from the name or the arrow placed
-        // before it.
+        // Adds a leading space so the version is separated from the name, the comma or the arrow
+        // placed before it.
         buffer.append(' ');
         buffer.append(addon.version.toString());
 
